A teaser entry can only list the user segments it targets. There is no way to say "everyone except these users", or "this segment, but not those who are also in that one"; a config author has to enumerate every other segment and keep that list current. The entry also gives no answer to whether a particular user should get it, so each consumer must interpret the raw list itself. We want an entry to carry segments it must not reach, and to tell whether it applies to a user's segments, with exclusion winning over targeting. Entries without exclusions must keep comparing as they do now.

The entity holds a component type, a name, image settings and one list, `userSegment`. That list is purely positive: it names who the teaser is for. Nothing in the entity expresses who it is not for, and the only things it does with the list are take it in through `setUserSegment`, hand it out through `getUserSegment`, compare it in `equals` and hash it in `hashCode`. Targeting "all but new players" therefore means writing down every segment other than new players, and that stops being right as soon as another segment is introduced.

Enumeration does not even cover the overlapping case. Take an entry with `userSegment` of ["vip"] and a user whose segments are ["vip", "blocked"]. The entry can say only that it wants "vip", and the user is in "vip", so any overlap check on the present data says yes. No value of that single list reaches vips while leaving out the ones who are also blocked. A second piece of data is needed, not a cleverer use of the first.

I considered encoding exclusion inside the existing list, for example with a prefix on the segment name. That would change what `getUserSegment` returns to code that already reads it, and such code would treat the marked name as an ordinary segment. A separate `excludedUserSegment` list, with its own getter and chaining setter, leaves the meaning of the existing list alone. I follow the singular naming of `userSegment` so the two read as a pair.

Two lists raise the question of which one wins, and I don't want every consumer to settle it separately. So the entity also gets `isTargetedAt`, which takes the user's segments and returns a boolean. It looks at the exclusions first and returns false on any overlap; only then does it look at the targets. For the user in ["vip", "blocked"], an entry with targets ["vip"] and exclusions ["blocked"] gives false, while a user in ["vip"] alone gives true. Exclusion has to take precedence, because otherwise the second list would have no effect in exactly the overlapping case it is there for.

The other decision is what an entry without targets means. I treat a null or empty `userSegment` as no restriction, so the teaser is for everybody who is not excluded. With `userSegment` null and exclusions ["new"], a user in ["regular"] gets true and a user in ["new"] gets false, which is the "everyone except" case. It is an interpretation, though, and the transformer that loops over these entries probably has its own rule for an empty list; that should be checked before it switches to the new method. The Javadoc states the rule so the comparison is easy.

Nulls need some care, since none of the setters reject them and a freshly constructed entity has every field null. The overlap helper returns false when either list is null. A user with no known segments, passed as null or as an empty list, therefore matches neither exclusions nor targets: such a user gets an unrestricted teaser and does not get a targeted one. Segment names are compared through `List.contains`, so the match is exact and case-sensitive. I keep it that way because `equals` on the entity compares the same strings exactly too.

Equality has to take the new list into account. Two entries that differ only in whom they exclude are different configuration, and if they compared equal, anything that detects config changes through `equals` would miss the difference. `hashCode` gets the same field to stay consistent. When neither entry has exclusions, both values are null, `Objects.equals` returns true for them, and the result rests on the four existing comparisons as before. The numeric hash does change even for those entries, because `Objects.hash` now receives one more argument; that matters only if someone stores the number, which would be unusual. The class comment speaks of four fields and has to say five.

The converter builds the entity with a no-argument constructor, so it goes on working untouched and simply leaves the exclusions null. That also means the exclusions have no effect in the app until the converter fills them and the transformer asks the entity. Both are follow-up steps, and I keep them out of here because the format of the incoming config is a separate decision.

Tests should pin down the precedence with a user who is in both a targeted and an excluded segment, the null and empty target lists, and a null list of user segments against both a targeted and an untargeted entry. For equality, one case should differ only in the exclusions and expect inequality, and another should leave exclusions unset on both sides and expect equal objects with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one teaser entry: its component type, a name, its image settings in a
- * TeaserImageConfig and the user segments it targets. Setters return this for chaining, and
- * equality covers all four fields, calling TeaserImageConfig.equals for the nested image settings.
+ * TeaserImageConfig, the user segments it targets and the user segments it must not reach.
+ * Setters return this for chaining, and equality covers all five fields, calling
+ * TeaserImageConfig.equals for the nested image settings.
  */
 package com.brirolix.favbet3.components.configs.teasers;
 
@@ -17,6 +18,7 @@
     private TeaserImageConfig teaserImageConfig;
 
     private List<String> userSegment;
+    private List<String> excludedUserSegment;
 
     @Override
     public boolean equals(Object o) {
@@ -32,7 +34,8 @@
         return Objects.equals(teaserName, that.teaserName)
                 && teaserComponentType == that.teaserComponentType
                 && Objects.equals(teaserImageConfig, that.teaserImageConfig)
-                && Objects.equals(userSegment, that.userSegment);
+                && Objects.equals(userSegment, that.userSegment)
+                && Objects.equals(excludedUserSegment, that.excludedUserSegment);
     }
 
     @Override
@@ -41,7 +44,8 @@
                 teaserName,
                 teaserComponentType,
                 teaserImageConfig,
-                userSegment);
+                userSegment,
+                excludedUserSegment);
     }
 
     public TeaserComponentType getTeaserComponentType() {
@@ -65,6 +69,37 @@
         return userSegment;
     }
 
+    public List<String> getExcludedUserSegment() {
+        return excludedUserSegment;
+    }
+
+    /**
+     * Tells whether this teaser is meant for a user who belongs to the given segments. A user in
+     * any excluded segment never gets it, even when another of their segments is targeted. With
+     * no targeted segments (null or empty) the teaser is for everyone who is not excluded.
+     * A null argument means a user without segments.
+     */
+    public boolean isTargetedAt(List<String> segmentsOfUser) {
+        if (containsAny(excludedUserSegment, segmentsOfUser)) {
+            return false;
+        }
+        return userSegment == null
+                || userSegment.isEmpty()
+                || containsAny(userSegment, segmentsOfUser);
+    }
+
+    private static boolean containsAny(List<String> segments, List<String> segmentsOfUser) {
+        if (segments == null || segmentsOfUser == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segmentsOfUser.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TeaserItemConfigEntity setTeaserComponentType(TeaserComponentType teaserComponentType) {
         this.teaserComponentType = teaserComponentType;
         return this;
@@ -84,4 +119,9 @@
         this.userSegment = userSegment;
         return this;
     }
+
+    public TeaserItemConfigEntity setExcludedUserSegment(List<String> excludedUserSegment) {
+        this.excludedUserSegment = excludedUserSegment;
+        return this;
+    }
 }
